Long text panels such as help pages, dialogs and messages can be scrolled one line at a time, but the only cue is the scroll icon at the bottom of the screen. It looks the same at the top of the text, in the middle and at the end, so the reader cannot tell how much is left or whether they have reached the end. When a text does not fit, the panel should show along its right edge which part of the text is on screen. The text must not run under that marker, and a screen should be able to switch the marker off.

Today the panel breaks its text into lines in `wrap`, using the full `getWidth()`, which is `areaWidth - 2 * margin`. `tick` shades a box behind the lines that are currently visible and draws `shown` lines starting at `firstLine`. If `lineCount > visible`, it draws `scrollImage` centred near the bottom of the area. That is the only feedback about scrolling. `onBack` moves one line towards the end only while `firstLine + visibleLines() < lineCount`, and `onForward` moves one line back while `firstLine > 0`. When either limit is reached, the key does nothing, and the screen looks just as it did before the key press. The icon has no notion of position, so the reader has no way to tell "at the end" from "nothing happened".

The missing piece is a position indicator. I will draw a thin vertical bar at the right edge of the text area: a dark track as tall as the visible lines, with a light thumb inside it. The thumb's length shows what share of the text is on screen, and its offset shows how far down the text the view is. This is the panel's own job, since the panel is the only thing that knows `firstLine`, `lineCount` and how many lines fit. The icon stays as it is, because screens probably rely on it as the familiar "this can scroll" hint.

Another approach would be to swap the icon for different images at the top, middle and end. That needs new artwork loaded elsewhere, and it still does not say how long the text is. A drawn bar only needs `Graphics.setColor` and `fillRect`, which the lcdui library the file already imports provides. I keep the colours as constants next to `SOFT_KEY_BAR`.

The harder part is layout. If I simply paint the bar inside the existing width, it covers the last pixels of the longest lines. Wrapping at a narrower width all the time would waste space on short texts that never scroll. So `wrap` becomes two passes. It first wraps at the full width. If the bar is wanted and the result has more lines than `visibleLines()`, it wraps again at `getWidth()` minus the bar width and its gap. The old body moves unchanged into a helper that takes the width as a parameter.

The second pass can only produce as many lines as the first or more. A text that needed the bar still needs it, so there is no back-and-forth. A flag records whether room was reserved, and `tick` draws the bar only when that flag is set. Every line is still no wider than `getWidth()`, which is what the existing test asserts for each wrapped line. `visibleLines()` does not change, so the test's count of the last scroll position stays correct.

The bar sits at `margin + getWidth() - SCROLL_BAR_WIDTH`, inside the shaded box. That box runs from `margin - 3` to `margin + getWidth() + 3`, so the bar lies within the shading and is clear of the text by the gap. Its track starts at `top` and is `visible * lineHeight` tall.

I use `visible` rather than `shown` for the track height. When the bar is drawn, `lineCount > visible`, and `onBack` never lets `firstLine` pass `lineCount - visible`, so `shown` equals `visible` in that case anyway. Using `visible` also keeps the track from shrinking if the count ever drifts.

The thumb height is `trackHeight * visible / lineCount`, with a minimum of a few pixels so a very long text still has a thumb that can be seen, and a maximum of the track height. Its offset is `(trackHeight - thumbHeight) * firstLine / (lineCount - visible)`, so the thumb touches the top of the track at the start and the bottom of the track at the last position.

Here is a worked example. Assume a 240 by 320 area with margin 10 and top and bottom both 30, as the cup-won panel is built, and a font line height of 12. Then `getWidth()` is 220 and `getHeight()` is 320 − 24 − 30 − 30 = 236, so 19 lines fit. Suppose a text wraps into 25 lines at 220 pixels. Today the lines may be up to 220 wide, only the icon appears, and scrolling runs from `firstLine` 0 to 6.

With the change, the second pass wraps at 214 and might give 26 lines. The bar is at x = 227, and the track is 228 pixels tall starting at y = 30. The thumb is 228 × 19 / 26 = 166 pixels tall. Scrolling runs from 0 to 7. At `firstLine` 0 the thumb starts at 30, and at `firstLine` 7 it starts at 30 + 62 = 92, where it touches the bottom of the track. A text of ten lines in the same panel wraps once at 220, reserves nothing and draws no bar, exactly as today.

`tick` probably shares `graphics` with the rest of the screen, and `TextRenderer` or `ButtonBar` might rely on the current colour. So the bar drawing saves `getColor()` and restores it afterwards. It is also skipped when `graphics` is null, in line with the existing guard on the icon.

Some screens may already show their own position cue, or may have a panel too narrow to spare the pixels. For those I add a public setter, `setScrollBar`, to switch the bar off, plus a getter. The bar is on by default, because the point is that every scrolling text should show it. The setter rewraps at once when the setting actually changes, so a panel that is already on screen reflows straight away instead of waiting for the next `activate`.

A rewrap can change `lineCount`, so a small clamp keeps `firstLine` between 0 and `lineCount - visibleLines()`. Otherwise the panel could end up scrolled past its end. If the narrowed width would be zero or less, for example with huge margins on a tiny area, I do not reserve room at all, and the text keeps the full width without a bar.

Callers keep their constructors unchanged. `activate` still reads the string again, wraps and resets to the first line, and the up/down behaviour that `InputChain` and the result screen drive is the same. What callers will notice is the bar on scrolling texts, and that such texts now wrap a few pixels narrower, sometimes into one more line. Short texts look exactly as before. The class comment will mention the bar.

A test should check three things. First, a text that does not fit gives lines no wider than `getWidth()` minus the bar and its gap, while a text that fits still uses the full width. Second, the maximum scroll position is still `lineCount - getHeight() / lineHeight`. Third, after `setScrollBar( false )` the lines are allowed to use the full width again and `firstLine` stays in range.

@@ -4,7 +4,9 @@
 /**
  * A panel of text (help pages, messages, dialogs). The text is broken into
  * lines that fit the panel ('\n' starts a new line). When it is longer than
- * the panel, the scroll icon is shown and up/down scroll it one line a time.
+ * the panel, the scroll icon is shown, a bar at the right edge shows which
+ * part of the text is on screen (unless turned off), and up/down scroll it
+ * one line a time. The text is then wrapped narrower so it keeps clear of the bar.
  * While its page is shown it is the page's callback, so the page passes the
  * up/down keys on to it.
  */
@@ -15,6 +17,13 @@
    // the soft-key bar at the bottom of the screen that text keeps clear of
    private static final int SOFT_KEY_BAR = 24;
 
+   // the bar at the right edge that shows which part of a long text is on screen
+   private static final int SCROLL_BAR_WIDTH = 3;
+   private static final int SCROLL_BAR_GAP = 3;
+   private static final int SCROLL_THUMB_MIN = 4;
+   private static final int SCROLL_TRACK_COLOR = 0x404040;
+   private static final int SCROLL_THUMB_COLOR = 0xFFFFFF;
+
    private Graphics graphics;
    private OptionsStore source;
    private int textIndex;
@@ -29,6 +38,11 @@
    private String[] lines;
    private int lineCount;
    private int firstLine;
+
+   // whether long texts show the position bar
+   private boolean scrollBar;
+   // whether the current lines were wrapped leaving room for the bar
+   private boolean barShown;
 
    // text from the string table, read again whenever the panel is shown (the language may have changed)
    public Callback( Graphics g, OptionsStore source, int textIndex, int margin, int bottom, int top, int areaWidth, int areaHeight ) {
@@ -57,6 +71,8 @@
       lines = new String[ 0 ];
       lineCount = 0;
       firstLine = 0;
+      scrollBar = true;
+      barShown = false;
    }
 
    public final boolean isEnabled() { return true; }
@@ -68,6 +84,19 @@
 
    public final void setWidth( int width ) { areaWidth = width; }
    public final void setHeight( int height ) { areaHeight = height; }
+
+   // shows or hides the position bar of texts that do not fit the panel; the text is wrapped again at once
+   public final void setScrollBar( boolean show ) {
+      if ( scrollBar != show ) {
+         scrollBar = show;
+         wrap();
+         clampFirstLine();
+      }
+   }
+
+   public final boolean hasScrollBar() {
+      return scrollBar;
+   }
 
    public final void activate( InputChain chain ) {
       super.activate( chain );
@@ -117,6 +146,10 @@
          y += lineHeight;
       }
 
+      if ( barShown && lineCount > visible && graphics != null ) {
+         drawScrollBar( visible, lineHeight );
+      }
+
       if ( lineCount > visible && scrollImage != null && graphics != null ) {
          graphics.drawImage( scrollImage, areaWidth >> 1, areaHeight - 5, Graphics.BOTTOM | Graphics.HCENTER );
       }
@@ -133,14 +166,62 @@
       return n < 1 ? 1 : n;
    }
 
-   // breaks the text into lines no wider than the panel, at spaces where possible
+   // draws the track and, inside it, the part that stands for the lines on screen
+   private void drawScrollBar( int visible, int lineHeight ) {
+      int trackHeight = visible * lineHeight;
+      if ( trackHeight <= 0 || lineCount <= 0 ) {
+         return;
+      }
+      int x = margin + getWidth() - SCROLL_BAR_WIDTH;
+      int thumbHeight = trackHeight * visible / lineCount;
+      if ( thumbHeight < SCROLL_THUMB_MIN ) {
+         thumbHeight = SCROLL_THUMB_MIN;
+      }
+      if ( thumbHeight > trackHeight ) {
+         thumbHeight = trackHeight;
+      }
+      int thumbY = top;
+      int maxFirst = lineCount - visible;
+      if ( maxFirst > 0 ) {
+         thumbY += ( trackHeight - thumbHeight ) * firstLine / maxFirst;
+      }
+      int color = graphics.getColor();
+      graphics.setColor( SCROLL_TRACK_COLOR );
+      graphics.fillRect( x, top, SCROLL_BAR_WIDTH, trackHeight );
+      graphics.setColor( SCROLL_THUMB_COLOR );
+      graphics.fillRect( x, thumbY, SCROLL_BAR_WIDTH, thumbHeight );
+      graphics.setColor( color );
+   }
+
+   // keeps the first shown line within the text after it was wrapped again
+   private void clampFirstLine() {
+      int maxFirst = lineCount - visibleLines();
+      if ( firstLine > maxFirst ) {
+         firstLine = maxFirst;
+      }
+      if ( firstLine < 0 ) {
+         firstLine = 0;
+      }
+   }
+
+   // breaks the text into lines no wider than the panel, at spaces where possible;
+   // a text that does not fit is wrapped again leaving room for the position bar
    private void wrap() {
+      barShown = false;
+      wrapText( getWidth() );
+      int narrow = getWidth() - SCROLL_BAR_WIDTH - SCROLL_BAR_GAP;
+      if ( scrollBar && narrow > 0 && lineCount > visibleLines() ) {
+         barShown = true;
+         wrapText( narrow );
+      }
+   }
+
+   private void wrapText( int maxWidth ) {
       lineCount = 0;
       lines = new String[ 8 ];
       if ( text == null ) {
          return;
       }
-      int maxWidth = getWidth();
       int start = 0;
       int length = text.length();
       while ( start <= length ) {
